The password switches on this settings screen do nothing yet: tapping the password label or the entry below it only shows "此功能尚未开放！". The screen already learns from the device whether a password is on, and it already knows the commands for setting a password and for switching it on and off. But nothing lets the user start these exchanges, and the replies to the on and off commands are thrown away, so the labels never follow the change.

Users should be able to switch the password on with a new six-digit code, change it while it is on, and switch it off after confirming. The labels and a toast should reflect what the device reports afterwards.

Today the screen reads the device state once, right after binding. It sends "AT:TYPE?" and handles the reply at step 0 of runRX. A "Current:0" or "Current:1" reply sets intType, switches tv2 between the OpenPassword and ClosePassword texts, and hides or shows tv3. Clicking tv2 or tv3 afterwards only raises the "此功能尚未开放！" toast, so that state cannot be acted on.

Most of the machinery is already written but never reached from the screen itself. runTX sends "AT:PASS" plus the six characters in Pass at step 1, "AT:TYPE1" at step 2 and "AT:TYPE0" at step 3. runRX step 1 checks the "Pass:" echo and moves on to step 2. The only way into step 1 is onActivityResult with REQUEST_PASS, and nothing on this screen launches anything for that code, so the password path is effectively dead. Step 3 is never assigned anywhere in the code.

The receiving side is also incomplete. runRX case 2 tests for "TYPE" and then does nothing. Case 3 tests for "Current" and does nothing. So even when AT:TYPE1 goes out after a successful password echo, the reply is discarded, intSetTypeStep stays at 2, and tv2 still says OpenPassword while the device is probably locked.

I want the clicks to start these exchanges and the replies to bring the UI back in line with the device. tv2 already carries the meaning: its text follows intType. With intType at 0 a click should ask for a new password. With intType at 1 it should ask for confirmation and close the password. tv3 is only made visible when the password is on, so it is probably the "change password" entry. A click there should open the same password dialog, since setting a new code goes through the same AT:PASS exchange followed by AT:TYPE1.

To collect the code I use an AlertDialog with an EditText built in code, instead of a separate activity for REQUEST_PASS. The screen already builds its rename dialog the same way, with an AlertDialog, a positive and a negative button, and a toast on invalid input. A numeric password input type plus a length filter of 6 keeps the field sane. The OK handler still checks the trimmed text against exactly six digits, because pasted text can get past the input type. This needs android.text.InputFilter and android.text.InputType. Both belong to the platform the file already builds on.

I keep the onActivityResult path, since something may still deliver a "Pass" extra. Both entry points should run the exact same sequence, so I pull that into startPassExchange: store Pass, set step 1, post runTX after 200 ms. onActivityResult keeps assigning Pass from the extra before its length check, exactly as now. The only difference is that the 6-character branch calls the helper. Its visible behaviour does not change.

Closing gets a confirm dialog titled with the ClosePassword string. OK sets step 3 and posts runTX after 200 ms, which sends "AT:TYPE0\r\n" through the existing case. Cancel does nothing.

On the reply side, steps 0, 2 and 3 all need to read "Current:" replies. I move the parsing out of case 0 into applyCurrentState. It returns false when the text has no "Current". Otherwise it applies "0" or "1" to intType, tv2 and tv3, and returns true even for other values. Step 0 then keeps its behaviour exactly: if the reply is not a state reply, send "AT:TYPE?" again. A small sendCommand helper wraps the UTF-8 encoding and the UnsupportedEncodingException catch, in the same style runTX uses, so the new code does not copy that try block two more times. I leave runTX alone.

Case 2 becomes: if the reply is already a state reply, apply it and go back to step 0. Otherwise, if it contains "TYPE" (the check that already stands there), go back to step 0 and send "AT:TYPE?", so the step-0 parser picks up the real state. I deliberately do not set intType to 1 just because a "TYPE" acknowledgement arrived. Reading the state back means the labels show what the device actually holds.

Case 3 keeps its "Current" test through applyCurrentState. When a state reply arrives it returns to step 0 and toasts "关闭密码成功！" if intType is now 0, or "关闭密码失败！" otherwise. A reply without "Current" at step 3 is ignored, as it is today.

Here is the first example, opening a password. Today, with intType at 0, tapping tv2 only shows the "not yet available" toast. With the new code the dialog appears. Entering 123456 sets Pass to "123456" and step 1, and 200 ms later "AT:PASS123456\r\n" goes out. An echo of "Pass:123456" toasts success and sets step 2, and 2.2 s later "AT:TYPE1\r\n" is sent. A reply containing "TYPE" now returns to step 0 and sends "AT:TYPE?\r\n". The "Current:1" answer then sets intType to 1, shows ClosePassword and reveals tv3. Entering 12345 instead only shows "密码必须为6位数字！" and sends nothing.

Here is the second example, closing. With intType at 1, tapping tv2 and confirming sets step 3 and sends "AT:TYPE0\r\n". A reply "Current:0\r\n", trimmed to "Current:0", sets intType to 0, shows OpenPassword, hides tv3, toasts success and resets the step to 0. Today step 3 can never be entered at all.

Some edge cases remain. A rename leaves intSetTypeStep at 4, and the new clicks simply overwrite it with 1 or 3, which is fine because case 4 has no receive handling. If the device never answers at step 1, 2 or 3, the step stays where it is until the next click restarts an exchange. That is the same as the current step-1 behaviour, so I am not adding a timeout here. Nothing in the rename path or the service binding changes.

Several comments have to follow the code. The header sentence about onActivityResult should now mention the dialogs. The onCreate comment claiming tv2 and tv3 only toast becomes false and gets replaced. The case 0 comment moves together with the parsing.

A Robolectric test should check three things. A tv2 click with intType 0 shows a dialog. A valid six-digit entry leads to a write of "AT:PASS" plus the code after the handler runs. Feeding "Current:0" through the data broadcast at step 3 flips tv3 to invisible and resets the step. The existing test builds the activity with an intent that carries no address, so onCreate finishes early and that case is not affected.

@@ -3,8 +3,9 @@
  * binding, it sends "AT:TYPE?" and waits for the reply. Bytes from data broadcasts collect in
  * rxBUF, and runRX parses them 200 ms after the first chunk arrives. The shared step value
  * intSetTypeStep controls both which command runTX sends and how runRX reads the reply. Renaming
- * stores a BleDevice record and writes a 17-byte name frame straight to the device. A password
- * value returned through onActivityResult starts the AT:PASS exchange.
+ * stores a BleDevice record and writes a 17-byte name frame straight to the device. A six-digit
+ * password entered in the password dialog, or returned through onActivityResult, starts the
+ * AT:PASS exchange; closing the password sends AT:TYPE0 after a confirmation.
  */
 package com.example.pw_iot2.activity;
 
@@ -21,6 +22,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,31 +104,10 @@
             String rxStr = new String(rxBUF).trim();
             switch (intSetTypeStep) {
                 case 0: // 获取当前状态
-                    // "Current:1" splits into ["Current","1"], which sets intType to 1, shows the
-                    // close-password text and reveals tv3; values other than "0" or "1" change
-                    // nothing.
-                    if (rxStr.indexOf("Current") > -1) {
-                        String subA[] = rxStr.split(":");
-                        if (subA.length > 1) {
-                            if (subA[1].equals("0")) {
-                                intType = 0;
-                                tv2.setText(getResources().getText(R.string.OpenPassword));
-                                tv3.setVisibility(View.INVISIBLE);
-                            }
-                            if (subA[1].equals("1")) {
-                                intType = 1;
-                                tv2.setText(getResources().getText(R.string.ClosePassword));
-                                tv3.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // Any reply without "Current" triggers a new type query, so step 0 keeps
-                        // asking until a state reply is parsed.
-                        try {
-                            mService.writeRXCharacteristic("AT:TYPE?\r\n".getBytes("UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    // Any reply without "Current" triggers a new type query, so step 0 keeps
+                    // asking until a state reply is parsed.
+                    if (!applyCurrentState(rxStr)) {
+                        sendCommand("AT:TYPE?\r\n");
                     }
                     break;
                 case 1: // 修改密码步骤
@@ -147,12 +129,25 @@
                     }
                     break;
                 case 2: // 修改类型步骤
-                    if (rxStr.indexOf("TYPE") > -1) {
-                    }
-                    break;
-                case 3:
-                    if (rxStr.indexOf("Current") > -1) {
-
+                    // A state reply is applied directly; a "TYPE" acknowledgement of AT:TYPE1
+                    // returns to step 0 and reads the state back, so tv2 and tv3 show what the
+                    // device really holds.
+                    if (applyCurrentState(rxStr)) {
+                        intSetTypeStep = 0;
+                    } else if (rxStr.indexOf("TYPE") > -1) {
+                        intSetTypeStep = 0;
+                        sendCommand("AT:TYPE?\r\n");
+                    }
+                    break;
+                case 3: // 关闭密码步骤
+                    // "Current:0" confirms the close; any other state reply reports a failure.
+                    // Either way the step returns to 0. Replies without "Current" are ignored.
+                    if (applyCurrentState(rxStr)) {
+                        intSetTypeStep = 0;
+                        if (intType == 0)
+                            toastMessage("关闭密码成功！");
+                        else
+                            toastMessage("关闭密码失败！");
                     }
             }
             // 清空rxBUF, rxCount
@@ -242,20 +237,25 @@
             }
         });
 
-        // tv2 and tv3 only show a "not yet available" toast.
+        // tv2 follows intType: with the password off it asks for a new password, with it on it
+        // asks to close the password.
         tv2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                toastMessage("此功能尚未开放！");
-            }
-        });
-
+                if (intType == 1)
+                    ClosePass();
+                else
+                    SetPass();
+            }
+        });
+
+        // tv3 is shown only while the password is on; it sets a new password the same way.
         tv3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                toastMessage("此功能尚未开放！");
+                SetPass();
             }
         });
 
@@ -363,6 +363,115 @@
     }
 
     /**
+     * Opens a dialog for a new password. Only exactly six digits after trimming start the
+     * AT:PASS exchange; anything else shows the warning toast.
+     */
+    private void SetPass() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设置6位数字密码");
+
+        final EditText passEdit = new EditText(this);
+        passEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        passEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        builder.setView(passEdit);
+
+        builder.setPositiveButton(getResources().getText(R.string.DialogOK), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String getval = passEdit.getText().toString().trim();
+                if (getval.matches("[0-9]{6}")) {
+                    startPassExchange(getval);
+                } else {
+                    toastMessage("密码必须为6位数字！");
+                }
+            }
+        });
+
+        builder.setNegativeButton(getResources().getText(R.string.DialogCancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Asks for confirmation; OK enters step 3, so runTX sends AT:TYPE0 200 ms later.
+     */
+    private void ClosePass() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getText(R.string.ClosePassword));
+        builder.setMessage("确定关闭密码吗？");
+
+        builder.setPositiveButton(getResources().getText(R.string.DialogOK), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                intSetTypeStep = 3;
+                hdTX.postDelayed(runTX, 200);
+            }
+        });
+
+        builder.setNegativeButton(getResources().getText(R.string.DialogCancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Stores the password, enters step 1 and sends it 200 ms later through runTX.
+     */
+    private void startPassExchange(String newPass) {
+        Pass = newPass;
+        intSetTypeStep = 1;
+        hdTX.postDelayed(runTX, 200);
+    }
+
+    /**
+     * Applies a "Current:" reply: "Current:1" splits into ["Current","1"], which sets intType to
+     * 1, shows the close-password text and reveals tv3; values other than "0" or "1" change
+     * nothing. Returns false only when the reply holds no "Current".
+     */
+    private boolean applyCurrentState(String rxStr) {
+        if (rxStr.indexOf("Current") < 0)
+            return false;
+        String subA[] = rxStr.split(":");
+        if (subA.length > 1) {
+            if (subA[1].equals("0")) {
+                intType = 0;
+                tv2.setText(getResources().getText(R.string.OpenPassword));
+                tv3.setVisibility(View.INVISIBLE);
+            }
+            if (subA[1].equals("1")) {
+                intType = 1;
+                tv2.setText(getResources().getText(R.string.ClosePassword));
+                tv3.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a command to the device as UTF-8.
+     */
+    private void sendCommand(String cmd) {
+        try {
+            mService.writeRXCharacteristic(cmd.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles only REQUEST_PASS results. RESULT_OK with a 6-character "Pass" extra enters step 1
      * and sends the password 200 ms later. A null intent or a cancel does nothing.
      */
@@ -378,8 +487,7 @@
                 }
                 Pass = data.getStringExtra("Pass");
                 if (Pass.length() == 6) {
-                    intSetTypeStep = 1;
-                    hdTX.postDelayed(runTX, 200);
+                    startPassExchange(Pass);
                 }
                 break;
             case RESULT_CANCELED:
